TDParamController can list records only by EntityViewInfo or by OQL string. Exists, getPKList and delete all accept a FilterInfo, and getPKList also takes a sorter. Callers who already hold a filter and sorter should be able to list the matching TDParamInfo records directly, without building a view themselves.

The interface's own header says records can be selected by primary key, by FilterInfo or by OQL, and that these forms recur across the operations. Listing is the odd one out. getTDParamCollection has a no-argument form, an EntityViewInfo form and an OQL form, but no FilterInfo form. getPKList offers (filter, sorter), so a caller can fetch the keys for a filter in order. To get the records themselves, that caller has to create an EntityViewInfo, put the filter and sorter on it, and pass the view. Every caller ends up repeating that wrapping.

I want the two missing overloads, getTDParamCollection(ctx, filter) and getTDParamCollection(ctx, filter, sorter), matching getPKList's shape. I make them default methods that build the view and hand it to the existing getTDParamCollection(ctx, view). AbstractTDParamControllerBean implements this interface, and the concrete bean probably extends it. Abstract methods would force changes in classes I am not touching here, and they would also add new remote entry points. Defaults keep every implementer compiling. They also send filter listing through the one view-based path the bean already serves, so no server-side behaviour moves. TDParam's getController() cast keeps working unchanged. I could instead have the new overloads build an OQL string, but turning a FilterInfo into OQL text is the wrong direction. The view overload is the natural target.

Null handling follows the rest of the file's spirit. A null filter or sorter is simply not set on the view, so getTDParamCollection(ctx, null, null) lists the same records as getTDParamCollection(ctx). The one-argument filter form delegates with a null sorter.

For example, take a filter that matches two records and a sorter on number. Today the caller either uses getPKList and gets two ordered keys, then has to load each one, or builds a view by hand. With the new overload, the caller gets a two-element TDParamCollection in that order. A test should pin that the filter form and the hand-built view form return the same records, and that null arguments behave like the unfiltered listing. The header comment's list of operations where selection forms recur should also name getTDParamCollection.

@@ -3,7 +3,7 @@
  * update, delete and listing. Every call takes the caller's Context first and may fail with
  * BOSException or RemoteException, and most may also throw EASBizException. Records can be
  * selected by primary key, by FilterInfo or by an OQL string, and these selection forms recur
- * across exists, get, getPKList and delete. checkKey is the one member that is not a plain
+ * across exists, get, getPKList, getTDParamCollection and delete. checkKey is the one member that is not a plain
  * persistence operation; TDParamControllerBean implements it to report whether a record's key is
  * free.
  */
@@ -55,6 +55,27 @@
     public TDParamCollection getTDParamCollection(Context ctx) throws BOSException, RemoteException;
     public TDParamCollection getTDParamCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public TDParamCollection getTDParamCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    public default TDParamCollection getTDParamCollection(Context ctx, FilterInfo filter) throws BOSException, RemoteException
+    {
+        return getTDParamCollection(ctx, filter, null);
+    }
+    /**
+     * Lists the records matching the filter in the order given by the sorter, through the
+     * EntityViewInfo overload. A null filter or sorter is left off the view.
+     */
+    public default TDParamCollection getTDParamCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        return getTDParamCollection(ctx, view);
+    }
     /**
      * The filter and OQL delete overloads return an IObjectPK array, while the array overload
      * below takes keys and returns nothing.
